On the first registration step, switching the customer type in the spinner throws away the form that is showing and inflates a fresh one. Everything the user has already typed is lost: the name, surnames, tax id, activity, email and password. That happens even though both layouts ask for those same fields. Users often fill in a few fields before noticing they picked the wrong type, and then have to start over.

Changing the type should keep the text already entered in every field the new form also has. A company name typed earlier should come back if the user returns to the company form.

Today the spinner's onItemSelected handler calls removeAllViews on lyContenedorFormularioRegistroDatosUsuario. It then inflates either the private/self-employed layout or the company layout and rebinds etDni, etNombre, etApellidos, etEmail, etContrasena, etActividadEmpresa and etNombreEmpresa to the new views. The old views are thrown away along with their text. Nothing reads the old fields before they are removed, so each change of type presents an empty form.

Both layouts share most of their fields, which is why this matters. The particular validator reads etDni, etNombre, etApellidos, etActividadEmpresa, etEmail and etContrasena. The company validator reads all of those plus etNombreEmpresa. So the two forms differ by one field, but switching between them costs the user the other six. The most likely moment to switch is right after typing a name and tax id and then realising the customer is a company.

I want the handler to take a copy of the current text before the old form goes, and write it back into matching fields once the new form is bound. The natural hook is the handler itself. It already has the two moments I need: the et* fields still point at the outgoing views just before removeAllViews, and they point at the incoming views just before configurarCamposFormulario.

One option is to keep the two forms inflated and only toggle their visibility. I am not taking that route. Validation, guardarDatosFormulario and the error helpers all go through the single set of et* fields. Keeping two live forms would mean two sets of references, or rebinding on every switch anyway, and the hidden form would still hold stale errors. Copying text across fits the existing "one form in the container, fields rebound on each selection" model and leaves the rest of the fragment alone.

For storage I will use a Bundle held in a final field, keyed by a private constant per field. Bundle is already imported for the lifecycle methods, so no new import is needed, and string keys make the copy and restore symmetrical. The store accumulates rather than being rebuilt. Saving only overwrites keys for fields that exist in the current form.

Accumulation gives the company name its round trip. In the private layout, findViewById for etNombreEmpresa probably returns null because that layout has no such field. Saving then skips that key, and the earlier company name survives in the Bundle. When the user goes back to the company form, the name is restored.

Two small helpers carry the logic. guardarValorCampo puts the field's text under its key only when the field is non-null. restaurarValorCampo writes the stored text back only when both the field and a stored value exist, and moves the cursor to the end with setSelection so the user can keep typing.

guardarValoresCamposFormulario and restaurarValoresCamposFormulario call these helpers for all seven fields. Text is stored exactly as typed, not trimmed. The validators and guardarDatosFormulario already trim when they read, so trimming here would only make the restored field differ from what the user saw.

Several edge cases follow from the handler. The first onItemSelected call comes after the listener is attached, when the initial position is reported. At that point every et* field is still null, so saving stores nothing and restoring finds nothing, and the first form appears exactly as it does now.

An empty field is saved as an empty string, so a field the user deliberately cleared stays cleared after a switch instead of reverting to an older value.

The failure branch, where no layout is inflated and btnSiguiente is hidden, does not rebind the fields. They keep pointing at the removed views, which still hold their text, so the next successful selection saves the same values again and restores them. That keeps the store consistent without special handling.

The activity field gets its value back even when configurarCamposFormulario then hides lyContenedorActividad. That is harmless. Both validators only look at it when ConfiguracionTiendaPrestashop.tieneCampoActividadCliente() is true, and guardarDatosFormulario only sends it under the same condition, so a hidden, filled field changes nothing downstream.

Errors set by mostrarMensajeErrorEnCampoFormulario are not carried over, because they live on the old views. I think that is right: the new form is validated afresh on the next press of Next. The password is kept only in memory inside the fragment for as long as it lives, the same as it already sits in the EditText. I will not put the store into the saved instance state, so nothing new is persisted.

Here is a concrete case. The user starts with the private form, types "12345678Z" in the tax id and "Prueba" in the name, then picks the company type. Today the company form appears with all fields empty. Afterwards, the company form shows "12345678Z" and "Prueba" in the same fields, and the company name is empty because nothing was stored for it.

Extending that case: the user types "Ejemplo SL" as the company name and switches back to private. The private form shows the tax id and name again, and the Bundle still holds "Ejemplo SL" because the private layout has no company field to overwrite it. Switching to the company type a second time brings all three values back.

Comments need updating so they stay true. The class header should say that typed values are carried over between layouts. The javadoc on the et* fields should say that the text, not the views, survives a selection. The comment above removeAllViews should mention that the fields get the saved text back after they are rebound. A new comment next to the save call should explain why it must come before the removal.

A test should select the company type after filling the private form and check that the shared fields hold the same text. It should check that the company name survives a trip through the private form. It should also check that the very first selection leaves every field empty and that a cleared field stays empty after switching.

@@ -1,6 +1,7 @@
 /*
  * Collects the first step of a customer registration. A spinner picks either a
- * private/self-employed customer or a company, and each choice swaps in its own form layout; the
+ * private/self-employed customer or a company, and each choice swaps in its own form layout,
+ * carrying over whatever the user already typed in the fields both layouts share; the
  * Next button then checks that form field by field. At the same time the fragment fetches the
  * legal-condition links for the company saved in shared preferences and, if there are any, shows a
  * checkbox whose text holds one clickable link per entry. Once the form passes, the email is
@@ -95,9 +96,24 @@
     private LinearLayout contenedorCheckCondicionesRegistro, lyContenedorActividad;
     /**
      * These fields point into whichever form layout was inflated last. They are reassigned on
-     * every spinner selection, so they always refer to the currently shown form.
+     * every spinner selection, so they always refer to the currently shown form. Their text is
+     * copied into valoresCamposFormulario before each swap and written back afterwards.
      */
     private EditText etDni, etNombre, etApellidos, etEmail, etContrasena, etNombreEmpresa, etActividadEmpresa;
+    /**
+     * Text typed into the form fields, one entry per field. It is refreshed from the current form
+     * just before a spinner selection removes it, and written back into the newly inflated form,
+     * so that changing the customer type does not wipe what the user already entered. A field
+     * the current form lacks (the company name in the private form) keeps its last value here.
+     */
+    private final Bundle valoresCamposFormulario = new Bundle();
+    private static final String CLAVE_CAMPO_DNI = "dni";
+    private static final String CLAVE_CAMPO_NOMBRE = "nombre";
+    private static final String CLAVE_CAMPO_APELLIDOS = "apellidos";
+    private static final String CLAVE_CAMPO_EMAIL = "email";
+    private static final String CLAVE_CAMPO_CONTRASENA = "contrasena";
+    private static final String CLAVE_CAMPO_NOMBRE_EMPRESA = "nombreEmpresa";
+    private static final String CLAVE_CAMPO_ACTIVIDAD = "actividad";
     private Spinner spinnerTipoClienteRegistro;
     private TextView txtViewCondicionesRegistro;
     private CheckBox checkboxCondicionesLegales;
@@ -264,8 +280,12 @@
                 // En base al tipo de cliente seleccionado, cargar una vista u otra con los campos de rellenar requeridos
                 tipoClienteSeleccionado = tiposCliente.get(position);
 
+                // The text of the form about to be removed is saved first, while the et* fields
+                // still point at its views.
+                guardarValoresCamposFormulario();
+
                 // Removing the previous form first keeps only one form in the container. The et*
-                // fields are then rebound to the new views.
+                // fields are then rebound to the new views and get the saved text back.
                 if (lyContenedorFormularioRegistroDatosUsuario != null) {
                     // Eliminar todas las vistas que hubiera dentro
                     lyContenedorFormularioRegistroDatosUsuario.removeAllViews();
@@ -298,6 +318,8 @@
                     lyContenedorActividad = tipoClienteSeleccionadoView.findViewById(R.id.lyContenedorActividad);
                     etActividadEmpresa = tipoClienteSeleccionadoView.findViewById(R.id.etActividadEmpresa);
                     etNombreEmpresa = tipoClienteSeleccionadoView.findViewById(R.id.etNombreEmpresa);
+                    // Devolver a los campos el texto que el usuario ya hubiera escrito en el formulario anterior
+                    restaurarValoresCamposFormulario();
                     // Comprobar si la tienda tiene activados ciertos campos opcionales, para mostrarlos
                     configurarCamposFormulario();
                 } else {
@@ -324,6 +346,45 @@
         }
         // Shows the button again in case an earlier failed form load hid it.
         btnSiguiente.setVisibility(View.VISIBLE);
+    }
+
+    // Copiar el texto de los campos del formulario mostrado antes de sustituirlo por el del otro tipo de cliente
+    private void guardarValoresCamposFormulario() {
+        guardarValorCampo(CLAVE_CAMPO_DNI, etDni);
+        guardarValorCampo(CLAVE_CAMPO_NOMBRE, etNombre);
+        guardarValorCampo(CLAVE_CAMPO_APELLIDOS, etApellidos);
+        guardarValorCampo(CLAVE_CAMPO_EMAIL, etEmail);
+        guardarValorCampo(CLAVE_CAMPO_CONTRASENA, etContrasena);
+        guardarValorCampo(CLAVE_CAMPO_NOMBRE_EMPRESA, etNombreEmpresa);
+        guardarValorCampo(CLAVE_CAMPO_ACTIVIDAD, etActividadEmpresa);
+    }
+
+    // Volver a escribir en el formulario recién cargado el texto guardado de cada campo que exista en él
+    private void restaurarValoresCamposFormulario() {
+        restaurarValorCampo(CLAVE_CAMPO_DNI, etDni);
+        restaurarValorCampo(CLAVE_CAMPO_NOMBRE, etNombre);
+        restaurarValorCampo(CLAVE_CAMPO_APELLIDOS, etApellidos);
+        restaurarValorCampo(CLAVE_CAMPO_EMAIL, etEmail);
+        restaurarValorCampo(CLAVE_CAMPO_CONTRASENA, etContrasena);
+        restaurarValorCampo(CLAVE_CAMPO_NOMBRE_EMPRESA, etNombreEmpresa);
+        restaurarValorCampo(CLAVE_CAMPO_ACTIVIDAD, etActividadEmpresa);
+    }
+
+    private void guardarValorCampo(String clave, EditText campo) {
+        // A field that is not bound yet, or that the current layout lacks, leaves the stored value
+        // untouched. The text is kept as typed; the validators trim it when they read it.
+        if (campo != null) {
+            valoresCamposFormulario.putString(clave, campo.getText().toString());
+        }
+    }
+
+    private void restaurarValorCampo(String clave, EditText campo) {
+        String valor = valoresCamposFormulario.getString(clave);
+        if (campo != null && valor != null) {
+            campo.setText(valor);
+            // Dejar el cursor al final del texto recuperado para poder seguir escribiendo
+            campo.setSelection(valor.length());
+        }
     }
 
 
